Rendering a feed ad crashes when the image list in the bid response does not fit the layout chosen for its feed type. The single-image, small-image and big-image types read the first image URL without checking that one exists. The three-image type indexes its slots by URL position, so a fourth URL runs past the slots. Either case throws out of the render call, and the listener hears nothing.

An image-type ad with no image URL should be reported as a render failure (10016), like an unknown feed type. A three-image ad with extra URLs should render its first three.

Today renderFeedAd chooses a layout from the feed type and fills it straight from feedMsgBean.getImageUrl(). Types 2, 3 and 5 call get(0) on that list. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Type 6 loops `i < feedMsgBean.getImageUrl().size()` and indexes imgList and gifImgList with i, but both lists hold exactly three views. With four URLs, the fourth pass calls imgList.get(3) and throws. Nothing inside renderFeedAd catches these. The only try block sits around the impression report further down. The exception therefore escapes to the dispatcher that calls renderFeedAd, which probably does not catch it either. The item is never attached and neither onAdShowError nor any other callback fires.

The method already has a clean failure path. When view stays null, the block after the dispatch reports onAdShowError(10016, "广告渲染失败") and skips click binding. That is what happens for an unknown feed type, and it is the natural outcome for an image ad that has no image to show. So I want the missing-image case to leave view null and reuse that path. I do not want a second error report or an early return that duplicates the listener checks.

The least invasive way to do that is a new first branch in the if-chain. When the feed type is one that needs an image and the bean has no image URL, the branch does nothing, and the existing `else if` branches move down one step. Two small private static helpers keep the condition readable. One says which feed types need an image: 2, 3, 5 and 6. The other says whether the bean carries at least one URL, treating a null list and an empty list alike. I considered adding the check to each image branch's condition instead. That would spread four copies of the same test across the chain, and the shared first branch says the rule once.

Type 6 needs a second decision: what to do with more URLs than slots. Failing the whole ad because the exchange sent one URL too many seems too harsh when three good images are available. So the loop bound becomes the smaller of the URL count and imgList.size(), and extra URLs are ignored. Fewer URLs than slots behaves exactly as before. Only the first slots are touched and the rest keep the visibility the layout defines, as the existing comment says. I extend that comment rather than change the behaviour.

The new rule also applies to type 6 with no URLs at all. Today that case does not crash, because the loop simply does not run. It renders a three-image item with only the layout's default image views. Under the new rule it counts as missing an image and ends in 10016. That is a change callers can notice, and the task states it. An ad whose layout is all images but has none to show is better reported as a failed render than shown empty.

Two comments become false and need mending. The one above the dispatch says only unknown feed types leave view null. The one above the view == null check says null means an unknown feed type. Both must now also cover an image type with no image URL. Type 1 needs no image and is unaffected, as are unknown types.

Take a type 2 ad whose image list is empty. Today get(0) throws IndexOutOfBoundsException, the listener receives no callback, and no item is added. With the change, the first branch matches, view stays null, and the listener receives onAdShowError(10016, "广告渲染失败"). Take a type 6 ad with four URLs instead. Today slots 0 to 2 start loading, the fourth pass throws at imgList.get(3), and nothing is attached. With the change the loop runs three times, the fourth URL is ignored, and the item is attached and reported as before. A null image list on type 3 now takes the same path as the empty list rather than throwing NullPointerException.

Tests should cover the following: types 2, 3, 5 and 6 with an empty and with a null URL list each produce exactly one onAdShowError with 10016 and attach nothing. Type 6 with four URLs attaches one item and loads three slots. Type 6 with two URLs still leaves the third slot as the layout defines it. Type 1 with no URLs still renders.

@@ -53,8 +53,11 @@
         FeedMsgBean feedMsgBean = BidResponseParser.toFeedMsgBean(ad);
         // The feed type picks the layout: 1 is text only, 2 a single image, 3 a big image with
         // text, 5 a small image with text, and 6 three images with text; any other value leaves
-        // view null.
-        if (feedMsgBean.getFeedType() == 1) {
+        // view null. The image types all read the first image URL, so an image type whose bid
+        // response carries no image URL also leaves view null instead of throwing.
+        if (requiresImage(feedMsgBean.getFeedType()) && !hasImageUrl(feedMsgBean)) {
+            //缺少图片地址的图片类信息流统一不展示
+        } else if (feedMsgBean.getFeedType() == 1) {
             //纯文本信息流
             view = inflater.inflate(R.layout.com_welrelin_liumang_feed_view_only_text_item, null);
             view.setLayoutParams(lp);
@@ -144,8 +147,10 @@
 
 
             // Image slots are filled by index in URL order; with two URLs only slots 0 and 1 are
-            // touched, and the third keeps the visibility its layout defines.
-            for (int i = 0; i < feedMsgBean.getImageUrl().size(); i++) {
+            // touched, and the third keeps the visibility its layout defines. URLs beyond the
+            // three slots are ignored instead of indexing past the slot lists.
+            int slotCount = Math.min(feedMsgBean.getImageUrl().size(), imgList.size());
+            for (int i = 0; i < slotCount; i++) {
 
                 String imageUrl = feedMsgBean.getImageUrl().get(i);
                 if (imageUrl.toLowerCase().endsWith("gif")) {
@@ -170,8 +175,8 @@
         } else {
             //其他未知信息流类型统一不展示
         }
-        // view is null only for an unknown feed type. That case is reported as a render failure
-        // and gets no click binding.
+        // view is null for an unknown feed type or for an image feed type without any image URL.
+        // Both cases are reported as a render failure and get no click binding.
         if (view == null) {
             if (wrapper != null && wrapper.getAdListener() != null) {
                 wrapper.getAdListener().onAdShowError(10016, "广告渲染失败");
@@ -221,6 +226,20 @@
     }
 
     /**
+     * Feed types 2, 3, 5 and 6 fill their layout from the image URLs and need at least one.
+     */
+    private static boolean requiresImage(int feedType) {
+        return feedType == 2 || feedType == 3 || feedType == 5 || feedType == 6;
+    }
+
+    /**
+     * A null image URL list counts the same as an empty one.
+     */
+    private static boolean hasImageUrl(FeedMsgBean feedMsgBean) {
+        return feedMsgBean.getImageUrl() != null && !feedMsgBean.getImageUrl().isEmpty();
+    }
+
+    /**
      * Click handling covers the whole item view. The click is reported and jumpAndSendUrl runs
      * only when the wrapper has an ad listener; without one, a tap does nothing.
      */
